The upcoming-leads pager keeps a per-day interaction total next to its seven day labels, but that total is zero for every day whatever interactions it holds, and no caller can read it. A screen therefore cannot mark the days that have something scheduled. Callers should be able to say which date an interaction belongs to, and then ask how many interactions fall on a given page's full calendar day. The totals should follow when the interactions are replaced and the adapter is notified. Callers that supply no date should see no change.

The adapter already has most of the structure for a per-day total. dotsCounter runs over the indexes 0 to 6 and appends one number to listSize for each of them. That number is the size of a list created empty in the same pass, and the inner loop over mUpcomingInteractions has an empty body. listSize therefore always ends up as seven zeros, and because it is private, nobody outside the class can read even that.

getFilteredData has the same gap. It reads the day number for the position, loops over the interactions without doing anything, and returns an empty list. The cause in both functions is that nothing tells the adapter which date an interaction belongs to. The interactions reach the loop, but no rule decides which of them match the day.

I want the caller to supply that rule. An interaction may well carry more than one date, such as when it was created and when it is due, and the adapter has no basis for choosing between them. An optional last constructor parameter, a function from an interaction to a nullable Date, keeps the choice with the screen that knows what it wants to mark. Returning null covers an interaction that has no usable date: it is simply left out of every total.

The parameter defaults to null, so Kotlin code that constructs the adapter with the three existing arguments still compiles. InteractionFragment and LeadFragment each hold a nullable property of this adapter type, and they probably construct it with those three arguments. Without the function, getFilteredData still returns an empty list and each total is still zero, which is what happens today.

The comparison needs care. Both loops currently fetch their day from listDate, which holds only the two-digit day of the month. That is unique within a run of seven days, but nothing guarantees that the interactions all lie within those seven days. listDayMonthYear holds the day, month and year for the same positions, so comparing against it avoids matching the same day number in another month. It also ties each total to the label that getPageTitle returns for that page, because that title includes the same string.

To compare strings, the interaction's date must be formatted exactly as the label was. At present dateFormatDayMonthYear is local to setDateAndDays. I would make it a property declared above the init block, so that one SimpleDateFormat instance with one locale and one time zone serves both the labels and the comparison. Creating a second formatter with the same pattern would work most of the time, but it could disagree if the device locale or time zone changed while the adapter was alive. Comparing Calendar fields would avoid strings, but it would need another parallel list just to hold the days.

Suppose the adapter is constructed on 28 February 2025 on an English-language device. Position 0 is then labelled "28 Feb, 2025" and position 1 is labelled "01 Mar, 2025". The list holds one interaction at 10:00 on 1 March 2025 and another on 1 April 2025. Today listSize is seven zeros. With a function that returns those dates, position 1 gets a total of 1 and the other six positions get 0. If I had matched on listDate instead, both interactions would have formatted to "01", and position 1 would have wrongly reported 2.

I would let dotsCounter take its number from getFilteredData rather than repeat the test. The total and the filtered list then cannot drift apart, since a single condition decides both. The price is that each date is formatted once per day, so seven times per count. Grouping all interactions in a single pass would avoid that, but it would put the matching rule in two places, and for a list of upcoming leads the extra formatting is unlikely to matter.

mUpcomingInteractions is an internal var, so the list can be replaced after construction, while dotsCounter currently runs only from init. Totals computed once would then describe the old list. PagerAdapter already has the signal for changed data, notifyDataSetChanged, so I would override it to recount before calling super. Observers that react to the notification then read fresh totals. dotsCounter has to clear listSize first, otherwise a second run would append seven more entries and the first seven would stay stale.

Reading the total is a small public function that takes a page position and returns the entry in listSize. A position outside the seven pages throws an index exception, just as the list lookups for the page title do. I would not return a special value when no date function was supplied, because zero is the right answer for a screen that only wants to know whether to draw a mark.

Order during construction still matters. setDateAndDays must run before dotsCounter, but the reason changes: the count now depends on listDayMonthYear through getFilteredData, so the comment on init has to say so. The supplied function is also called while the constructor is still running, which means it must not refer to the adapter being built. That is easy to trip over from a fragment, so it belongs in the parameter's documentation. I would keep the label lookup in getFilteredData ahead of the check for a missing function, so that a missing day entry still fails with an index exception instead of being hidden.

A test should pin down the month boundary first: with dates relative to today, an interaction tomorrow counts at position 1, and one with the same day number in a different month counts nowhere. It should also cover a null date, an interaction seven days ahead, which falls just past the last page, and construction with three arguments, where all seven totals are zero. A last case should replace mUpcomingInteractions, call notifyDataSetChanged twice, and check that the totals match the new list both times, which exercises the clearing of listSize.

@@ -2,6 +2,8 @@
  * Supplies pager pages, one per day from today through six days ahead. The constructor builds the
  * page labels once, as parallel lists of formatted date parts, and getPageTitle joins them for
  * each position. Each page inflates a layout holding a vertically laid out RecyclerView.
+ * When the caller says which date an interaction belongs to, the adapter also counts the
+ * interactions that fall on the day of each page.
  */
 package `in`.fenbelor.AppModules.CRMModule.CRMHomeModule.CRMLeadModule.adapter
 
@@ -21,12 +23,19 @@
 import `in`.fenbelor.Utils.SlidingTabWithImagesInteractionTabLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class UpcomingLeadPagerAdapter(
     private val mActivity: Activity,
     internal var mUpcomingInteractions: List<CRMInteractionResponse.Data.InteractionDetail>,
-    private val mUpcomingTabLayout: SlidingTabWithImagesInteractionTabLayout
+    private val mUpcomingTabLayout: SlidingTabWithImagesInteractionTabLayout,
+    /**
+     * Gives the date an interaction is counted under, or null to leave that interaction out.
+     * It is first called while the adapter is being constructed, so it must not refer to the
+     * adapter. Without it every day counts zero interactions.
+     */
+    private val mInteractionDate: ((CRMInteractionResponse.Data.InteractionDetail) -> Date?)? = null
 ) : PagerAdapter() {
     private var tvDayMonthYear: TextView? = null
     /**
@@ -36,11 +45,21 @@
     private val listDate = ArrayList<String>()
     private val listDayMonthYear = ArrayList<String>()
     private val listMonthYear = ArrayList<String>()
+    /**
+     * Number of interactions on each day, refilled by dotsCounter.
+     */
     private val listSize = ArrayList<Int>()
     private var bool = true
 
     /**
-     * setDateAndDays must run first, because dotsCounter reads listDate at indexes 0 to 6.
+     * Formats both the entries of listDayMonthYear and the interaction dates compared with them,
+     * so that equal days always give equal strings.
+     */
+    private val dateFormatDayMonthYear = SimpleDateFormat("dd MMM, yyyy")
+
+    /**
+     * setDateAndDays must run first, because dotsCounter filters by the entries of
+     * listDayMonthYear at indexes 0 to 6.
      */
     init {
         setDateAndDays()
@@ -55,12 +74,28 @@
         return listDays.size
     }
 
+    /**
+     * Returns how many interactions fall on the day shown at the given page position. The number
+     * is zero for every page when the adapter was created without a date for its interactions.
+     */
+    fun getInteractionCount(position: Int): Int {
+        return listSize[position]
+    }
+
+    /**
+     * Recounts before notifying, so that observers read totals that match the current
+     * mUpcomingInteractions.
+     */
+    override fun notifyDataSetChanged() {
+        dotsCounter()
+        super.notifyDataSetChanged()
+    }
+
     private fun setDateAndDays() {
         try {
             // These formatters use the device's default locale, so day and month names follow it.
             val dateFormatDay = SimpleDateFormat("EEEE")
             val dateFormatDate = SimpleDateFormat("dd")
-            val dateFormatDayMonthYear = SimpleDateFormat("dd MMM, yyyy")
             val dateFormatMonthYear = SimpleDateFormat("MMMM yyyy")
 
             for (i in 0..6) {
@@ -120,22 +155,27 @@
     }
 
     private fun dotsCounter() {
-        var list: MutableList<CRMInteractionResponse.Data.InteractionDetail>
-
+        // Runs again on every notifyDataSetChanged, so the previous totals are dropped first.
+        listSize.clear()
         for (i in 0..6) {
-            list = ArrayList()
-            val date = listDate[i]
-            for (interactionDetail in mUpcomingInteractions) {
-            }
-            listSize.add(list.size)
+            listSize.add(getFilteredData(i).size)
         }
     }
 
+    /**
+     * Returns the interactions dated on the day at the given position, in their original order.
+     */
     private fun getFilteredData(position: Int): List<CRMInteractionResponse.Data.InteractionDetail> {
         val result = ArrayList<CRMInteractionResponse.Data.InteractionDetail>()
-        val date = listDate[position]
+        // The full date is compared, because a day number alone also matches other months.
+        val dayMonthYear = listDayMonthYear[position]
+        val interactionDate = mInteractionDate ?: return result
 
         for (interactionDetail in mUpcomingInteractions) {
+            val date = interactionDate(interactionDetail) ?: continue
+            if (dateFormatDayMonthYear.format(date) == dayMonthYear) {
+                result.add(interactionDetail)
+            }
         }
         return result
     }
